Deleting a downloaded file can leave the video table out of step with the phone's storage. The table row is removed first, even when the copy on the phone cannot then be deleted. The file stays on disk with no record pointing to it, and the call still reports success because a row went away. Removing a file should drop its row only once the copy is really gone, and should report failure when the copy refuses to go. Nothing else about deletion, including the handling of a missing path, should change.

Today deleteFile does two things in a fixed order. It first calls fileDao.deleteByKey(path) and keeps whether any row went. Only then does it try new File(path).delete(), when path is not null. The result is true if the file delete succeeded or if a row was removed. The row is dropped before we know whether the file can be removed at all.

The weak case is an existing copy that refuses to be deleted. That can be a read-only location or a directory that is not empty. The row is already gone, File.delete() returns false, and the method still returns true because had is true. The caller believes the file is gone. The table no longer lists a copy that still takes up space on the phone. Nothing else in this class can find that file again, because fileDao is how the program tracks local copies. The same instance is shared out as deviceService.fileStore and resMgr.fileDao, so every part of the app loses sight of it. Take a path whose row exists and whose file exists but cannot be deleted. Now: the row is deleted, delete() gives false, and the result is true. After the fix: the row stays and the result is false, so the caller can report the failure or retry later.

The fix is to reverse the order and make the row's removal depend on the file's. First check whether the copy exists. If it exists and delete() fails, check exists() once more. If the file is still there, return false without touching the table. Only when the copy is gone, or was never there, call fileDao.deleteByKey. I considered keeping the order and re-inserting the row on failure. But the class only has deleteByKey on hand for this table, and rebuilding a row would need data this method does not hold. Doing the cheap, reversible check first is simpler and has no window where the row is missing.

The second exists() check after a failed delete() covers the file vanishing between the two calls. If something else removed it in that moment, the copy is gone and dropping the row is right. In that narrow race the result becomes true where the old code would have returned only had. That is the honest answer, since the copy no longer exists.

The other cases should come out as before. If the file does not exist, we skip straight to the row deletion and return whether a row went, exactly like the old expression, because delete() on a missing file returned false. If the file exists and is deleted, the row is removed too and the result is true, as before. A null path must keep its old behaviour. The old code still called deleteByKey(null) and returned its outcome. So I only build the File when path is not null, and I leave the deleteByKey(path) call reached for null as it is today. Turning null into an early false would quietly change what callers get, and the task does not ask for that. For example, deleting a path with no file and one row returns true both before and after. A null path still returns whatever deleteByKey(null) > 0 gives.

The doc comment "Deletes the phone's copy and its row." becomes misleading once the row is conditional. I will rewrite it to say the copy goes first, the row is kept while an existing copy cannot be removed, and the method returns true when a copy or a row went away. Nothing outside the method needs to change. The signature and the boolean result stay, and callers who only checked for true on success get false only in the case that really failed.

A test should cover four cases. First, an existing deletable file with a row: both are gone and the result is true. Second, a missing file with a row: the row is gone and the result is true. Third, a missing file with no row: false. Fourth, an undeletable file, such as a non-empty directory, with a row: the row is still queryable afterwards and the result is false. A null path should still reach deleteByKey.

@@ -57,9 +57,16 @@
 
     public void stopDownload(CameraDevice d) { downloadManager.stopDownload(d); }
 
-    /** Deletes the phone's copy and its row. */
+    /**
+     * Deletes the phone's copy first and then its row. While a copy that exists cannot be
+     * deleted, its row is kept and false is returned, so the table never loses a file that is
+     * still on the phone. Otherwise returns true if a copy or a row went away.
+     */
     public boolean deleteFile(String path) {
+        File copy = path == null ? null : new File(path);
+        boolean existed = copy != null && copy.exists();
+        if (existed && !copy.delete() && copy.exists()) return false;
         boolean had = fileDao.deleteByKey(path) > 0;
-        return (path != null && new File(path).delete()) || had;
+        return existed || had;
     }
 }
